A component records where its statements start and end in the generated Sal script, but nothing can read those numbers back. When the calculation engine reports a problem on a script line, there is no way to tell which component on the rule's canvas produced that line.

Components should expose their recorded line range, say whether a given script line falls inside it, and let a caller find the component that owns a line in a list of components. A copied component should not claim the original's lines. A component whose lines were never recorded should claim none.

The two transient fields salstartline and salendline start at 0 and change only through setSalStartLine and setSalEndLine. The class never reads them again and has no getter for them. So a caller that places each component's convertToSal output into a full script can record the line range, but nothing can use that record afterwards. The obvious use is to go from a script line back to the component that wrote it, so an error on that line can point at a node in the graphical rule. Today that mapping has to live outside the class, or it does not exist.

The fix belongs in this class because only this class knows the range. I want plain getters for both numbers and a way to forget them. I also want a test for whether a usable range is recorded, a test for whether a line falls inside it, and a static lookup that walks a list of components and returns the first one that owns the line. An outside map from component to range would duplicate state the component already holds, and it would go stale as components are cloned or rebuilt. Keeping the logic next to the fields keeps both in one place.

First I have to decide what "no lines recorded" means. The fields start at 0. They are transient, and the serialPersistentFields comment says they are not written. After deserialization they are therefore 0 as well. I treat both being 0 as "not recorded". I do not assume that lines count from 1, so a range of 0 to 3 set on purpose is still accepted. Only the exact pair 0/0 counts as empty. I also count a range whose end lies before its start as incomplete, not as valid. That happens when setSalStartLine has run but setSalEndLine has not yet. With start 5 and end still 0, hasSalLines gives false, and containsSalLine gives false for every line. That is safer than claiming an inverted or empty window.

The range includes both ends. The setters are documented only as "starting line" and "ending line". Those names read most naturally as the first and last line the component wrote, not as a half-open bound. I spell this out in the doc comments of containsSalLine and of the fields, so that whoever records the numbers knows what to pass.

Take two components: A recorded as 10 to 14 and B as 15 to 22. Under the present code, asking about line 17 has no answer at all. With the new methods, A.containsSalLine(17) is false because 17 > 14. B.containsSalLine(17) is true because 15 <= 17 <= 22. The lookup over the list [A, B] returns B. Line 14 returns A, line 15 returns B, and line 23 returns null. A component that was added to the list but never converted stays at 0/0. It is skipped even if the caller asks about line 0.

Cloning needs care. Object.clone copies the primitive fields, so today a copy carries the original's line numbers silently. That did not matter while nobody read them. Once there is a lookup, a copy sitting in a list next to its original would claim the same lines. If the copy came first in the list, the lookup would return the wrong object. The copy has not been written into any script, so in clone I clear its Sal lines just before returning it. Nothing could see the old copied values before, so no caller loses anything. Subclasses such as AggComponent override clone and probably chain to this method, so they get the same reset. That still has to be checked for each of them.

For the lookup's argument I take a java.util.List, not a single concrete collection class. Rules probably keep their components in a Vector-like container. GraphicalVector offers get and size and is cloned like a Vector, so it is very likely a List too. Taking List means any of these can be passed without conversion. This needs one new import next to the existing java.util.Properties import. The lookup accepts a null list and returns null. It uses instanceof on each element, which skips null entries and anything that is not a component without a cast failure. When ranges overlap, which should not happen but could if a caller records carelessly, the first match in list order wins. I say so in the doc comment so the behaviour is predictable.

I considered making the lookup recurse into nested structures, for example formula nodes. Nodes do not carry Sal line numbers here; only components do, through these two fields. So recursion would find nothing more. A flat scan matches what the data supports.

I also considered merging the two setters into one that takes a range and checks it. That would change how existing callers record lines, and the setters are public, so I leave them alone. Validation happens on read instead, in hasSalLines. A half-finished or inverted range is simply not claimed. This is the more forgiving choice, because recording happens in two steps.

Besides the new methods, a few comments need to match. The convertToSal doc comment gains a sentence: a caller that places the returned text in a script should record its first and last line through the two setters, so the lookup works. The comment on the transient fields now states the inclusive meaning and the 0/0 convention. The serialPersistentFields comment already says the Sal lines are not restored. I add that they read back as 0, which the new methods treat as unrecorded, so the two comments agree.

Nothing else changes. setProperty, the type constants, serialVersionUID and the serialized field list stay as they are, so saved rules load exactly as before. The HTML documentation methods and convertToSal's output do not touch these fields, so generated text is identical. The setters still store whatever they are given.

A test should cover several cases. A fresh component has hasSalLines false and claims no line, including line 0. After setting start 10 and end 14, lines 10 and 14 are claimed and lines 9 and 15 are not. Setting only the start to 5 leaves the range unclaimed. Setting start 0 and end 3 claims line 0. The lookup over [A, B] with the ranges above returns B for 17 and null for 23. It also returns null for a null list and skips a null element and a non-component element. Cloning B gives a copy with hasSalLines false, while B keeps 15 to 22. A list holding the copy before B still returns B for 17.

The last case is the one most likely to regress if someone later removes the reset from clone. So the test should build that ordering on purpose, not rely on the natural order of a rule.

@@ -5,6 +5,7 @@
 
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -81,7 +82,8 @@
 
     /**
      * Only these seven fields are written. property, id and the transient Sal line numbers are not
-     * restored by default deserialization.
+     * restored by default deserialization; the Sal line numbers read back as 0, which counts as
+     * "no lines recorded".
      */
     private static final ObjectStreamField[]
         serialPersistentFields =
@@ -198,6 +200,10 @@
 
     // the following are not serializable
 
+    /**
+     * First and last line, both inclusive, of this component's statements in
+     * the generated Sal script. Both stay 0 until recorded; see hasSalLines.
+     */
     private transient int salstartline = 0;
 
     private transient int salendline = 0;
@@ -325,6 +331,9 @@
         {
             gc.dataCondition = (GraphicalVector) dataCondition.clone();
         }
+        // The copy has not been written into any script yet, so it must not claim the
+        // original's Sal lines; otherwise a line lookup could return either object.
+        gc.clearSalLines();
         return gc;
     }
 
@@ -458,7 +467,10 @@
     }
 
     /**
-     * Convert all the graphical elements into Sal
+     * Convert all the graphical elements into Sal. A caller that places the
+     * returned text in a script should record its first and last line with
+     * setSalStartLine and setSalEndLine, so that findBySalLine and
+     * containsSalLine can map a script line back to this component.
      */
     public String convertToSal()
     {
@@ -491,6 +503,91 @@
     public void setSalEndLine(int endLine)
     {
         salendline = endLine;
+    }
+
+    /**
+     * Get the starting line for the sal, 0 if none was recorded
+     */
+    public int getSalStartLine()
+    {
+        return salstartline;
+    }
+
+    /**
+     * Get the ending line for the sal, 0 if none was recorded
+     */
+    public int getSalEndLine()
+    {
+        return salendline;
+    }
+
+    /**
+     * Forget the recorded sal lines, so that the component no longer
+     * claims any line of a script
+     */
+    public void clearSalLines()
+    {
+        salstartline = 0;
+        salendline = 0;
+    }
+
+    /**
+     * Whether a usable sal line range is recorded. Both lines at 0 means
+     * nothing was recorded, and an ending line before the starting line
+     * is treated as incomplete.
+     */
+    public boolean hasSalLines()
+    {
+        if (salstartline == 0 && salendline == 0)
+        {
+            return false;
+        }
+        return salendline >= salstartline;
+    }
+
+    /**
+     * Whether the given script line lies within this component's sal,
+     * counting both the starting and the ending line
+     */
+    public boolean containsSalLine(int line)
+    {
+        if (!hasSalLines())
+        {
+            return false;
+        }
+        return line >= salstartline && line <= salendline;
+    }
+
+    /**
+     * Find the component whose sal contains the given script line.
+     * Null elements, elements that are not components and components
+     * without recorded lines are skipped. When ranges overlap, the first
+     * match in list order wins.
+     * @param components, the components to search, may be null
+     * @param line, the script line
+     * @return GraphicalComponent, or null if no component claims the line
+     */
+    public static GraphicalComponent findBySalLine(List components, int line)
+    {
+        if (components == null)
+        {
+            return null;
+        }
+
+        for (int i = 0; i < components.size(); i++)
+        {
+            Object o = components.get(i);
+            if (o instanceof GraphicalComponent)
+            {
+                GraphicalComponent gc = (GraphicalComponent) o;
+                if (gc.containsSalLine(line))
+                {
+                    return gc;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
